Preselecting an address in the picker is too fragile. When an address bean has no town code, selectByAddress gives up silently, even if its province, city and district codes would be enough to open the picker on the right district. The code paths also pass codes to the picker without checking that they fit together. A city that does not belong to the given province, or a district under the wrong city, still reaches the view. The picker should select as deep as the given codes consistently allow and ignore levels that contradict their parent.

Right now selectByAddress has three exits. A null bean returns at once. A bean whose towncode is null or empty also returns, and that is the gap. A towncode of nine or more characters is sliced into two, four, six and nine character prefixes. Anything shorter falls back to the bean's own province and city codes, using the long form only when the short one is empty. In that fallback the adCode and towncode are passed through untouched. Every path ends in selectByCodes. That method strips trailing pairs of zeros from province and city and hands all four values to the picker view without looking at them again.

The early return on an empty towncode throws away usable information. Plenty of addresses only go down to district level: a bean with a province long code, a city long code and a six-digit adCode. That bean makes the picker open on nothing, although it could land on the right district. Four of the callers I know of configure the picker with setMaxLevel(4) and then call selectByAddress with the current address. So an address that was saved or geocoded without a town level simply does not preselect. That is the feature gap I want to close.

The second weakness is in selectByCodes. It trusts its inputs completely. Stripping zeros makes long and short forms comparable, but nothing compares them. If the bean carries a stale city code from a different province, the view is asked to select province "11" and city "3201" together. I do not know how the view copes with that. Probably it either selects the wrong city under the right province or fails part way, and neither is a good outcome. The numbering scheme the file already relies on, nested prefixes sliced from the towncode, means every child code starts with its parent's code. That makes the check cheap and exact.

There is also a small trap in selectByLevelNames. It concatenates provinceCodes + cityCodes whenever cityCodes is non-empty. With a null provinceCodes this produces "null34" as the city code. Once selectByCodes checks nesting, such a value would be dropped anyway. I still prefer to make the intent explicit, so no city is built when no province fragment was given. I will extend that method's comment accordingly.

For selectByAddress, the plan is to read the towncode once into a local. The long-towncode branch runs only when that local is non-empty and at least nine characters long. The isEmpty check is needed now because a null towncode no longer returns early. The existing slicing inside that branch stays exactly as it is. Every other case goes to the fallback, which now also covers a missing towncode. There I still pick province and city from the short codes, then the long ones, and take the adCode as the area. The towncode becomes the street only when it is non-empty, otherwise null.

I then fill missing parents from their children. An empty city takes the first four characters of the adCode. An empty province takes the first two characters of the city code, or of the adCode when the city is also empty. These are the same prefix lengths the long-towncode branch already uses, so both routes speak the same scheme. A small helper returns the prefix, or null when the source is empty or too short. That way a two-character adCode does not throw on substring.

If even the province is still empty after that, there is nothing to anchor a selection. I return without calling selectByCodes. This differs from today for one input: a short, non-empty towncode with no province code anywhere used to reach the view with an empty province. Now nothing is selected. The nesting rule would cut away every lower level in that case anyway, so returning early is simply the honest version of the same result.

I considered deriving codes from a short towncode too. But the file gives no hint what a towncode under nine characters looks like. Slicing it would be guessing, so it keeps being passed as the street and is subject only to the nesting check.

For selectByCodes I keep the zero stripping first, since the comparison must happen on the stripped forms. I then walk down the levels with a second helper. A child that is null or empty is returned as it is, so the view keeps receiving whatever empties it received before. A non-empty child is kept only if its parent is non-empty and the child starts with the parent. Otherwise it becomes null. Because each step uses the result of the previous one, dropping a city also drops the area and street below it. I deliberately do not strip area or street codes, which matches today's behaviour. Only the nesting check is new there. The file header and the selectByCodes javadoc both describe what the method does with its codes, so both need a sentence about the new rule.

Take a bean with empty towncode, empty short codes, provinceLongCode "110000", cityLongCode "110100" and adCode "110105". Today nothing happens because of the early return. With the new lines the fallback produces "110000", "110100", "110105" and null. selectByCodes strips these to "11" and "1101". "1101" starts with "11" and "110105" starts with "1101", so the view gets "11", "1101", "110105", null and opens on the district.

A direct call selectByCodes("110000", "320100", "320102", "320102001") today reaches the view as "11", "3201", "320102", "320102001". With the new check, "3201" does not start with "11", so city, area and street all become null. The view gets only the province "11".

Some edge cases need care. A long towncode still takes the unchanged slicing branch, whose prefixes nest by construction and therefore always pass the check. A city long code like "110000" strips to "11". It then starts with the province "11" and is kept, which is no different from today. A province code that consists only of pairs of zeros strips to the empty string, and everything below it is now dropped instead of passed on. selectByLevelNames with fragments "12", "34", "56", "789" still yields "12", "1234", "123456", "123456789", all nested. With provinceCodes null and cityCodes "34" it now yields only nulls below the province, where it used to produce "null34".

Tests should cover these cases. A bean with no towncode but long province and city codes plus an adCode should select three levels. A bean with only an adCode should derive "1101" and "11" from "110105". A bean with no codes at all should not reach the view. A mismatched city in selectByCodes should null the three lower levels. An area under the right city but a street under a different area should null only the street. Empty strings for lower levels should still arrive as empty strings. A long towncode should give exactly the same four codes as before. And selectByLevelNames with a null province should not produce a city code.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog whose content view is a Vp2PickerView built in the constructor, and which
  * forwards the level limit, the selection listener and preselection requests to that view.
  * Preselection accepts an AddressBean, full codes, or code fragments; the bean and fragment routes
- * both end in selectByCodes, which normalises province and city codes before handing all four
- * codes to the view. The colour and text-size setters write static Vp2PickerConfig fields, so
+ * both end in selectByCodes, which normalises province and city codes and drops every level that
+ * does not sit under its parent before handing the four codes to the view. An address without a
+ * town code is selected as deep as its province, city and area codes allow. The colour and
+ * text-size setters write static Vp2PickerConfig fields, so
  * every picker shares them rather than this dialog holding them.
  */
 package com.pelvaren.map.citypicker;
@@ -110,19 +112,19 @@
 
   /**
    * 根据地址选中.
+   * <p>
+   * 乡镇code为空时不再直接退出，而是按省、市、区code中已有的部分选中；缺失的上级code由下级code截取补齐。
+   *
    * @param select 要选中的地址
    */
   public void selectByAddress(AddressBean select) {
     if (select == null) {
       return; // 如果选中的地址为空，直接退出
     }
-    // 如果选中地址的乡镇code为空或空字符串，直接退出
-    if (TextUtils.isEmpty(select.getTowncode())) {
-      return;
-    }
+    String towncode = select.getTowncode();
 
     // 如果乡镇code长度大于等于9，由它截出各级code
-    if (select.getTowncode().length() >= 9) {
+    if (!TextUtils.isEmpty(towncode) && towncode.length() >= 9) {
       // 使用乡镇code的前2位、前4位、前6位和前9位作为省、市、区和街道的code
       String provinceCode = select.getTowncode().substring(0, 2);
       String cityCode = select.getTowncode().substring(0, 4);
@@ -133,9 +135,9 @@
       // 调用selectByCodes方法，按照选中省、市、区和街道的code进行选中
       this.selectByCodes(provinceCode, cityCode, areaCode, streetCode);
     } else { // 否则按照地址中的省、市、区和乡镇code进行选中
-      // Short towncodes fall back to the bean's own code fields. The long form of province and
-      // city is taken only when the short one is empty, and the area and town codes are passed as
-      // they are.
+      // Short or missing towncodes fall back to the bean's own code fields. The long form of
+      // province and city is taken only when the short one is empty; a missing towncode selects
+      // no street.
       String provinceCode = select.getProvinceCode();
       if (TextUtils.isEmpty(provinceCode)) {
         provinceCode = select.getProvinceLongCode();
@@ -144,12 +146,28 @@
       if (TextUtils.isEmpty(cityCode)) {
         cityCode = select.getCityLongCode();
       }
-      this.selectByCodes(provinceCode, cityCode, select.getAdCode(), select.getTowncode());
+      String areaCode = select.getAdCode();
+      String streetCode = TextUtils.isEmpty(towncode) ? null : towncode;
+      // 上级code缺失时由下级code截取：市取区code前4位，省取市code或区code前2位
+      if (TextUtils.isEmpty(cityCode)) {
+        cityCode = prefixOf(areaCode, 4);
+      }
+      if (TextUtils.isEmpty(provinceCode)) {
+        provinceCode = prefixOf(!TextUtils.isEmpty(cityCode) ? cityCode : areaCode, 2);
+      }
+      // 连省级code都无法得到时无从选中，直接退出
+      if (TextUtils.isEmpty(provinceCode)) {
+        return;
+      }
+      this.selectByCodes(provinceCode, cityCode, areaCode, streetCode);
     }
   }
 
   /**
    * 根据地址选中
+   * <p>
+   * 省、市code先去除末尾成对的0再比较。下级code必须以上级code开头，否则该级及其以下各级都不选中；
+   * 上级code为空时下级同样不选中。
    *
    * @param provinceCode 省级code
    * @param cityCode     市级code
@@ -161,14 +179,19 @@
     // 如果provinceCode不为空，则去除末尾成对的0；否则不做处理
     if (!TextUtils.isEmpty(provinceCode)) {
       // Trailing pairs of zeros are stripped so long and short forms match, e.g. "110000" becomes "11" and
-      // "110100" becomes "1101"; area and street codes are passed unchanged.
+      // "110100" becomes "1101"; area and street codes are not stripped.
       provinceCode = provinceCode.replaceAll("(00)+$", "");
     }
     // 如果cityCode不为空，则去除末尾成对的0；否则不做处理
     if (!TextUtils.isEmpty(cityCode)) {
       cityCode = cityCode.replaceAll("(00)+$", "");
     }
-    // Codes that were null or empty reach the view unchanged.
+    // 逐级校验：下级code必须以上级code开头，上级为空或被舍弃时下级一并舍弃。
+    // Example: "11", "3201", "320102" drops city, area and street because "3201" is not under "11".
+    cityCode = keepIfUnder(provinceCode, cityCode);
+    areaCode = keepIfUnder(cityCode, areaCode);
+    streetCode = keepIfUnder(areaCode, streetCode);
+    // Codes that were null or empty reach the view unchanged; dropped levels arrive as null.
     pickerView.selectByCodes(provinceCode, cityCode, areaCode, streetCode);
   }
 
@@ -182,13 +205,14 @@
    */
   public void selectByLevelNames(String provinceCodes, String cityCodes, String areaCodes,
       String streetCodes) {
-    // Each level is built only when every level above it was given, so an empty cityCodes leaves
-    // area and street null even if their fragments are set.
+    // Each level is built only when every level above it was given, including the province, so
+    // an empty provinceCodes or cityCodes leaves the lower levels null even if their fragments
+    // are set.
     String cityCode = null;
     String areaCode = null;
     String streetCode = null;
 
-    if (!TextUtils.isEmpty(cityCodes)) {
+    if (!TextUtils.isEmpty(provinceCodes) && !TextUtils.isEmpty(cityCodes)) {
       cityCode = provinceCodes + cityCodes;
       if (!TextUtils.isEmpty(areaCodes)) {
         areaCode = cityCode + areaCodes;
@@ -202,6 +226,39 @@
     selectByCodes(provinceCodes, cityCode, areaCode, streetCode);
   }
 
+  /**
+   * 截取code的前length位，code为空或长度不足时返回null
+   *
+   * @param code   code
+   * @param length 截取长度
+   * @return 前length位，或null
+   */
+  @Nullable
+  private static String prefixOf(@Nullable String code, int length) {
+    if (TextUtils.isEmpty(code) || code.length() < length) {
+      return null;
+    }
+    return code.substring(0, length);
+  }
+
+  /**
+   * 校验下级code是否属于上级code：child为空时原样返回；parent为空或child不以parent开头时返回null
+   *
+   * @param parent 上级code
+   * @param child  下级code
+   * @return 保留的下级code，或null
+   */
+  @Nullable
+  private static String keepIfUnder(@Nullable String parent, @Nullable String child) {
+    if (TextUtils.isEmpty(child)) {
+      return child;
+    }
+    if (TextUtils.isEmpty(parent) || !child.startsWith(parent)) {
+      return null;
+    }
+    return child;
+  }
+
   @Override
   public void onShow(ListenableDialog dialog) {
 
